Photos from phone cameras are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The bitmap helpers ignore that tag everywhere. Pictures we decode, thumbnails, and files we re-save after a rotation can come out lying on their side or mirrored. A rotation also drops the tag, so the saved file no longer matches what a gallery showed. Callers need a way to get pictures the way the camera meant them, with bounded decoding still working. Existing calls must keep their present, as-stored behaviour.

Every decoding path in this class goes through BitmapFactory.decodeFile via the private decode helper, or through scaleImageFile. Those return pixels in the order they sit in the file. A JPEG from a phone camera is frequently written in the sensor's landscape order, with an EXIF orientation value saying "turn 90 clockwise", "mirror" and so on. The doc of getBitmapWithoutRotate even admits this: it decodes "as stored, ignoring any EXIF orientation". The class offers no counterpart that honours the tag. Callers that want an upright picture have to work out the orientation themselves, and the code shows no way of doing that. The picture-sending code probably only carries a user-chosen rotateDegrees value.

rotateImageFile makes this worse in a subtle way. When degrees is a multiple of 360 it copies src with FileUtil.CopyFile, so the tag survives. Otherwise it decodes, turns and re-compresses, and Bitmap.compress writes no EXIF at all. A camera photo with orientation ROTATE_90 that goes through the rotating path loses its tag, and with it the 90 degrees a gallery would have applied. There is no way today to ask for a file whose pixels are simply upright.

I do not want to change what the existing methods return. Chat, feed and settings screens call scaleImageFile, getBitmap, getBitmapWithoutRotate, rotate and rotateImageFile. Some of them pair a decode with their own rotateDegrees, counted from the stored pixels. If getBitmap suddenly applied the tag, those degrees would add to it and pictures would end up turned twice. So the feature is opt-in. I add an upright flag on the two workhorses, scaleImageFile and rotateImageFile. The old signatures delegate with false, so their results stay exactly as now. I also add getUprightBitmap overloads next to getBitmap(path), getBitmap(path, width, height) and getBitmapWithoutRotate, so each decoding entry point has an upright twin.

Reading the tag goes into a public getExifOrientation(path). It uses android.media.ExifInterface, which needs one new import and is part of the platform the file already builds on. An empty path, an unreadable file (IOException), ORIENTATION_UNDEFINED and any value outside the eight defined ones all come back as ORIENTATION_NORMAL. Callers then only ever see a value that makes sense, and NORMAL means "nothing to do". A PNG or any file without EXIF simply has no tag and reads as NORMAL.

The real knowledge sits in a private orientationMatrix. It maps each of the eight orientations to a Matrix, or to null when none is needed. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 turn. FLIP_VERTICAL is a 180 turn followed by the x mirror. TRANSPOSE is 90 clockwise then the x mirror, which sends (x, y) to (y, x). ROTATE_90 is a 90 turn. TRANSVERSE is -90 then the x mirror, which sends (x, y) to (-y, -x). ROTATE_270 is -90. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into place, so negative scales and turns need no extra translation. That is the same call rotate already uses. getExifOrientation reuses the null result of orientationMatrix to decide whether a value is known, so the list of orientations lives in one place.

I considered expressing orientation as plain degrees and feeding it to the existing rotate. That is tempting because rotate is right there. But it cannot represent the four mirrored orientations, and those really occur with front cameras. A degrees-only helper would quietly leave those pictures mirrored. A matrix covers all eight with one createBitmap call. applyOrientation(bitmap, orientation) is public because a caller that already holds a bitmap and knows the file's orientation should not have to decode again. Like rotate, it returns the bitmap itself when there is nothing to do.

Turning a bitmap costs a second copy in memory. In the upright paths the unturned bitmap was decoded by this class and nobody else holds it. So a private turnUpright applies the orientation and recycles the original when a new bitmap came back. applyOrientation itself never recycles, because its input may belong to the caller. In scaleImageFile I restructure the tail so that the possibly scaled bitmap flows into a single exit. With upright false that exit returns it unchanged, which keeps the old results: null when decoding fails, the decoded bitmap when size <= 0 or it already fits, and a scaled copy otherwise. The size bound is on the longer side, and a quarter turn or a mirror keeps the longer side, so scaling before turning is both correct and cheaper.

getUprightBitmap(path, width, height) needs care with the requested size. The caller means width and height of the upright picture. For TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 the stored picture has those sides swapped, so I decode with getBitmap(path, height, width) and then turn. A small swapsSides helper names that set. The <= 0 rule of getBitmap still works after the swap: "follow the other side by ratio" applies to the stored picture, whose ratio is the inverse of the upright one.

Take a portrait photo stored as 4000 by 3000 with orientation ROTATE_90, requested as (-1, 200). The present getBitmap(path, -1, 200) computes width 4000 * 200 / 3000 = 266. The sample doubles while 4000 / (sample * 2) >= 266 and 3000 / (sample * 2) >= 200, which stops at 8. It decodes about 500 by 375 and scales to 266 by 200, a landscape thumbnail lying on its side. The new getUprightBitmap(path, -1, 200) asks for (200, -1) on the stored picture. That gives height 3000 * 200 / 4000 = 150 and a sample of 16, a decode of roughly 250 by 188, and a scale to 200 by 150. The 90 degree turn then gives 150 by 200, upright and 200 pixels high as asked.

scaleImageFile(file, 100, true) on the same photo picks a sample of 32, since 4000 / 64 is below 100. It decodes about 125 by 94, scales to 100 by 75 and turns to 75 by 100. With false it returns the 100 by 75 bitmap as today.

For rotateImageFile(src, dst, degrees, upright) I read the orientation from src before anything else. This matters when src and dst are the same file, as in both existing callers, because dst is only replaced at the very end through the tmp file. The copy shortcut now applies only when degrees % 360 == 0 and there is no orientation to apply. An upright request for a tagged file with zero degrees therefore re-encodes upright pixels instead of copying the tag along. The decoded bitmap goes through turnUpright and then rotate. The written file has no tag, which is now correct because its pixels already stand upright. With upright false the orientation is NORMAL, the shortcut condition reduces to the old one, and turnUpright returns its input untouched. The three-argument form therefore behaves exactly as before.

Comments need mending. The class doc says every method returns null for a null or undecodable input. That is no longer true of getExifOrientation, and it never was of write, so I narrow it to methods that return a bitmap and mention the upright variants. The docs of scaleImageFile and rotateImageFile state that the pixels, or the degrees, count from the picture as stored.

A test should build a small asymmetric bitmap, say 3 by 2 with distinct corner colours, and check where each corner lands under applyOrientation for all eight values. It should check that width and height swap exactly for the four swapsSides cases and that NORMAL, UNDEFINED and an out-of-range value return the same instance. On files it should check three things: a tagged JPEG through rotateImageFile with upright false gives the same pixels as today; upright true with zero degrees yields upright pixels and no tag; and src equal to dst works.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.DisplayMetrics;
 
@@ -25,7 +26,9 @@
 
 /**
  * Bitmap helpers: decoding files at a bounded size, scaling, rotating (in memory and on disk) and
- * shaping (circle, rounded corners). Every method returns null for a null or undecodable input.
+ * shaping (circle, rounded corners). Every method that returns a bitmap returns null for a null or
+ * undecodable input. Decoding keeps the pixels as stored; the upright variants apply the file's
+ * EXIF orientation, so a picture stands the way a camera or gallery shows it.
  */
 public class ImageUtil {
 
@@ -90,9 +93,19 @@
 	}
 
 	/**
-	 * Decodes the file so that its longer side is at most size pixels (size <= 0: full size).
+	 * Decodes the file so that its longer side is at most size pixels (size <= 0: full size). The
+	 * pixels come as stored; any EXIF orientation is not applied.
 	 */
 	public static Bitmap scaleImageFile(File file, int size) {
+		return scaleImageFile(file, size, false);
+	}
+
+	/**
+	 * Like scaleImageFile(file, size); with upright true the file's EXIF orientation is applied, so
+	 * the bitmap shows the picture the way a camera or gallery does. The size bound is unaffected,
+	 * as turning or mirroring keeps the longer side.
+	 */
+	public static Bitmap scaleImageFile(File file, int size, boolean upright) {
 		if (file == null || !file.isFile()) {
 			return null;
 		}
@@ -110,16 +123,18 @@
 			}
 		}
 		Bitmap bitmap = decode(file.getAbsolutePath(), sample);
-		if (bitmap == null || size <= 0) {
+		if (bitmap != null && size > 0) {
+			longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longer > size) {
+				bitmap = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, bitmap.getWidth() * size / longer),
+						Math.max(1, bitmap.getHeight() * size / longer), true);
+			}
+		}
+		if (!upright) {
 			return bitmap;
 		}
-		longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (longer <= size) {
-			return bitmap;
-		}
-		return Bitmap.createScaledBitmap(bitmap,
-				Math.max(1, bitmap.getWidth() * size / longer),
-				Math.max(1, bitmap.getHeight() * size / longer), true);
+		return turnUpright(bitmap, getExifOrientation(file.getAbsolutePath()));
 	}
 
 	/**
@@ -136,13 +151,25 @@
 
 	/**
 	 * Writes src turned clockwise by degrees to dst (JPEG, or PNG for a ".png" name); src may be
-	 * dst. With no rotation, dst just becomes a copy of src.
+	 * dst. With no rotation, dst just becomes a copy of src. Degrees count from the picture as
+	 * stored; any EXIF orientation of src is not applied.
 	 */
 	public static void rotateImageFile(File src, File dst, int degrees) {
+		rotateImageFile(src, dst, degrees, false);
+	}
+
+	/**
+	 * Like rotateImageFile(src, dst, degrees), but with upright true the EXIF orientation of src is
+	 * applied first: degrees count from the picture as a camera or gallery shows it, and dst holds
+	 * upright pixels. dst becomes a plain copy of src only when nothing has to turn.
+	 */
+	public static void rotateImageFile(File src, File dst, int degrees, boolean upright) {
 		if (src == null || dst == null || !src.isFile()) {
 			return;
 		}
-		if (degrees % 360 == 0) {
+		int orientation = upright ? getExifOrientation(src.getAbsolutePath())
+				: ExifInterface.ORIENTATION_NORMAL;
+		if (degrees % 360 == 0 && orientation == ExifInterface.ORIENTATION_NORMAL) {
 			FileUtil.CopyFile(src.getAbsolutePath(), dst.getAbsolutePath());
 			return;
 		}
@@ -150,7 +177,7 @@
 		for (int sample = 1; bitmap == null && sample <= 8; sample *= 2) {
 			bitmap = decode(src.getAbsolutePath(), sample);
 		}
-		Bitmap rotated = rotate(bitmap, degrees);
+		Bitmap rotated = rotate(turnUpright(bitmap, orientation), degrees);
 		if (rotated == null) {
 			return;
 		}
@@ -182,6 +209,15 @@
 	}
 
 	/**
+	 * Like getBitmap(path), but with the file's EXIF orientation applied, so the picture stands
+	 * the way a camera or gallery shows it.
+	 */
+	public static Bitmap getUprightBitmap(String path) {
+		Bitmap bitmap = getBitmap(path);
+		return bitmap == null ? null : turnUpright(bitmap, getExifOrientation(path));
+	}
+
+	/**
 	 * Decodes the file at width x height. A value <= 0 follows the other one by the picture's
 	 * ratio, e.g. (-1, 200) gives a picture 200 pixels high; both <= 0 gives the full picture.
 	 */
@@ -212,6 +248,21 @@
 	}
 
 	/**
+	 * Like getBitmap(path, width, height), but with the file's EXIF orientation applied; width and
+	 * height are those of the upright picture, so (-1, 200) gives an upright picture 200 pixels
+	 * high whichever way the camera was held.
+	 */
+	public static Bitmap getUprightBitmap(String path, int width, int height) {
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+		int orientation = getExifOrientation(path);
+		Bitmap bitmap = swapsSides(orientation) ? getBitmap(path, height, width)
+				: getBitmap(path, width, height);
+		return bitmap == null ? null : turnUpright(bitmap, orientation);
+	}
+
+	/**
 	 * Decodes the file as stored, ignoring any EXIF orientation, at no more than the screen's
 	 * size.
 	 */
@@ -219,6 +270,15 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return scaleImageFile(StringUtil.isEmpty(path) ? null : new File(path),
 				Math.max(dm.widthPixels, dm.heightPixels));
+	}
+
+	/**
+	 * Like getBitmapWithoutRotate, but with the file's EXIF orientation applied.
+	 */
+	public static Bitmap getUprightBitmap(Context context, String path) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return scaleImageFile(StringUtil.isEmpty(path) ? null : new File(path),
+				Math.max(dm.widthPixels, dm.heightPixels), true);
 	}
 
 	/**
@@ -257,6 +317,93 @@
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The EXIF orientation of the file, one of the ExifInterface.ORIENTATION_ values;
+	 * ORIENTATION_NORMAL when the file carries none, an unknown one or cannot be read.
+	 */
+	public static int getExifOrientation(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientationMatrix(orientation) == null ? ExifInterface.ORIENTATION_NORMAL
+					: orientation;
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap as the given EXIF orientation says it should be seen: turned, mirrored or both.
+	 * ORIENTATION_NORMAL or an unknown value returns the bitmap itself.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = orientationMatrix(orientation);
+		if (bitmap == null || m == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
+	/**
+	 * applyOrientation for a bitmap this class decoded itself: the unturned copy is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Bitmap turned = applyOrientation(bitmap, orientation);
+		if (bitmap != null && turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * True when the orientation swaps the picture's width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The matrix that turns stored pixels upright for the orientation; null when none is needed.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return m;
 	}
 
 	/**
